The text input wrapper has no length limit of its own. A caller can only pass a length filter through setFilters, and the next setFilters call silently drops it, because the new filters replace everything on the field. The user also gets no sign of how much room is left.

Let a screen give the field a maximum length that survives later filter changes and can be lifted again with zero or less, and optionally show a character count under it. Text already in the field is not cut when the limit is set. Fields without a limit behave as they do today.

The wrapper hands filters straight to the inner EditText. setFilters has one statement, editText.setFilters(filters), and its comment says outright that this replaces whatever is on the field. That is reasonable for a plain delegate, but a length limit on Android is itself just another InputFilter. So a limit and a character restriction have to travel in the same array every time, and whoever sets the second one has to know about the first.

A concrete case shows the problem. A caller passes an array holding a LengthFilter of 4, and later some other code passes an array holding only a digits filter. Under the present lines the field ends up with the digits filter alone, so typing 12345 leaves 12345 in the field. Nothing fails and nothing warns; the limit is simply gone.

I want the limit to be a property of the widget rather than one entry in somebody's array. The widget then remembers its own length filter, and setFilters puts that filter back whenever it replaces the rest. With a limit of 4 set through the new setMaxLength, the same later call with the digits filter leaves both in place, and typing 12345 stops at 1234.

The obvious alternative is to make setFilters additive, merging new filters with those already there. I reject that because it changes what existing callers get: a screen that calls setFilters twice to switch from one restriction to another would end up with both. Replacement stays the rule, and the only exception is the filter the widget itself owns, which exists only once somebody asks for a limit.

Another option is to store the caller's array in a field and rebuild from it. That copy would go stale as soon as somebody set filters directly on the inner EditText. Reading editText.getFilters() when the limit changes avoids a second source of truth: I drop my previous filter by identity, keep everything else in order, and add the new one. Identity matters here, because a LengthFilter supplied by a caller must not be mistaken for mine. If both are present, both apply and the shorter one wins.

The position of the limit in the array matters too. Android runs filters in sequence, each seeing what the previous one produced, so I put the length filter last. Take a paste of 12a345 into an empty field with a digits filter and a limit of 4. With the digits filter first, the text becomes 12345 and is then cut to 1234. With the length filter first, it would be cut to 12a3 and then reduced to 123, which wastes a place on a character the field never accepts.

For callers that never set a limit, setFilters has to do exactly what it does now. While lengthFilter is null, the caller's own array goes to the EditText untouched. I send a null array down the same path even when a limit exists, so the EditText keeps deciding how to reject it instead of my loop failing on it first. The holders of this widget, such as the expiryTextLayout field in AddCardWidget, need no change, since the public methods they can call keep their signatures.

Zero and negative values need a meaning. A LengthFilter of zero would make a field that accepts nothing, which is hardly useful, and TextInputLayout already treats a counter maximum that is not positive as no maximum. I follow that convention: any value of zero or less removes the limit, and getMaxLength then returns NO_MAX_LENGTH. The filter and the counter therefore always agree on whether a limit exists.

Setting a limit on a field that already holds longer text is the awkward case. Filters act on changes, not on content that is already there, so 123456 stays as it is when a limit of 4 arrives. Further typing is refused until enough is deleted. I keep that behaviour rather than trimming, because silently cutting something the user typed seems worse than letting them shorten it, and I state it in the method's Javadoc so nobody expects otherwise.

Text set from code is different, because setText on the EditText runs the filters over the whole new value. With a limit of 4, setText("123456") leaves 1234. That has a consequence for setSelection, which passes the position straight on: a caller that then asks for position 6, the length of the string it supplied, gets an exception from the EditText. I don't want to clamp there, since that would hide wrong positions in every other case too. A comment at each of the two methods makes the connection clear, and measuring getText() after setting gives a safe position.

The visible count can come from TextInputLayout, which the wrapper already holds and uses for errors. setCounterEnabled sits next to setErrorEnabled and delegates in the same way, while setMaxLength keeps the counter's maximum in step. I leave the counter off unless asked for, because it takes space under the field and a screen may want the limit without the display. With no limit set, the counter just shows the number of characters. In the overlong case above it shows a count past the maximum, which tells the user why typing is refused.

A test should pin the order of calls first: limit then filters, and filters then limit, must both end with the caller's filters followed by exactly one length filter. Changing the limit from 4 to 6 should leave one length filter, not two, and passing 0 should leave only the caller's filters and report no limit. I would also check the paste of 12a345, the setText cut to 1234, and that with no limit the EditText holds the very array the caller passed. These need a real or simulated Android view, so they probably belong with whatever widget tests the project can run.

@@ -13,13 +13,22 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.ixtevan.securecheckout.R;
 
 /**
  * Cutomised RelativeLayout that wraps the TextInputLayout and EditText
  */
 public class SCTextInputLayout extends RelativeLayout {
+    /** Value of {@link #getMaxLength()} while the text length is not limited */
+    public static final int NO_MAX_LENGTH = -1;
+
     private NoSelectionEditText editText;
+    // The filter behind setMaxLength, null while there is no limit.
+    private InputFilter lengthFilter;
+    private int maxLength = NO_MAX_LENGTH;
     private String hint;
     private RelativeLayout rootView;
     private TextInputLayout textInputLayout;
@@ -71,6 +80,15 @@
     }
 
     /**
+     * Show or hide the character count below the EditText. It includes the maximum length
+     * when one is set.
+     * @param enabled a boolean, True : to show the count
+     * */
+    public void setCounterEnabled(boolean enabled) {
+        this.textInputLayout.setCounterEnabled(enabled);
+    }
+
+    /**
      * Returns the CharSequence error
      * @return CharSequence
      * */
@@ -110,8 +128,57 @@
      * @param filters
      * */
     public void setFilters(InputFilter[] filters) {
-        // This replaces any filters already on the field rather than adding to them.
-        editText.setFilters(filters);
+        // This replaces any filters already on the field rather than adding to them. Only the
+        // limit from setMaxLength is kept.
+        if (filters == null || lengthFilter == null) {
+            editText.setFilters(filters);
+            return;
+        }
+        editText.setFilters(replaceFilter(filters, lengthFilter, lengthFilter));
+    }
+
+    /**
+     * Limit the length of the text in the EditText. The limit stays when the filters are
+     * replaced. Text that is already longer is not cut, but it can't grow any further.
+     * @param maxLength an integer, zero or less removes the limit
+     * */
+    public void setMaxLength(int maxLength) {
+        InputFilter previous = this.lengthFilter;
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+            this.lengthFilter = new InputFilter.LengthFilter(maxLength);
+        } else {
+            this.maxLength = NO_MAX_LENGTH;
+            this.lengthFilter = null;
+        }
+        editText.setFilters(replaceFilter(editText.getFilters(), previous, this.lengthFilter));
+        this.textInputLayout.setCounterMaxLength(this.maxLength);
+    }
+
+    /**
+     * Returns the limit set with setMaxLength
+     * @return an integer, NO_MAX_LENGTH if there is no limit
+     * */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Returns a copy of the filters without the previous one and with the replacement, if any,
+     * at the end
+     * */
+    private static InputFilter[] replaceFilter(InputFilter[] filters, InputFilter previous, InputFilter replacement) {
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (filter != previous) {
+                result.add(filter);
+            }
+        }
+        // The length is checked last, so characters dropped by other filters don't count.
+        if (replacement != null) {
+            result.add(replacement);
+        }
+        return result.toArray(new InputFilter[0]);
     }
 
     /**
@@ -155,7 +222,7 @@
      **/
     public void setText(String text) {
         // Null or empty text is ignored, so the current text stays. To clear the field, use
-        // getInputField().
+        // getInputField(). Text longer than the limit from setMaxLength is cut to fit.
         if (!TextUtils.isEmpty(text)) {
             this.editText.setText(text);
         }
@@ -191,7 +258,8 @@
      * @param pos an int
      **/
     public void setSelection(int pos) {
-        // The position must lie within the current text length, or EditText throws.
+        // The position must lie within the current text length, or EditText throws. With a
+        // maximum length set, that can be shorter than the text passed to setText.
         this.editText.setSelection(pos);
     }
 
